The watch progress store repeats the same small pieces of logic in many methods. The "records:" key with its guest fallback, the scan for a record by seenId, the write back to preferences, the 100-record cap and the 30-second "finished" margin each exist as several hand-copied versions. If one copy changes, for example how a blank profile key is mapped, the store would read from one key and write to another. I want one definition of each piece, shared by every method. Stored data, public signatures and results must stay exactly as they are today.

Every method in this class works on the same stored shape: one JSON array per profile under a key built as "records:" plus the profile key, with a blank key mapped to "guest". Today that expression is written out in full in moveGuestToBackup (twice), markSynced, importCloudRecord, restoreGuestBackup, saveProgress and getRecords. The lookup by seenId appears in markSynced, getLastModified, getResumePosition, saveProgress and findSourceIndex. Each copy is a while loop over an iterator that compares optString("seenId") and stops at the first match. The filter that keeps every record except one seenId is written twice, once in importCloudRecord and once in saveProgress. The editor-plus-putString write-back appears four times. The literal 100 for the cap and 30000L for the finished margin each appear in more than one method.

This duplication is a real risk, not only a matter of looks. The key mapping is what ties writes to reads. Suppose someone changes the guest rule in getRecords but misses one of the writers. Then saveProgress would read from one key and write to another, and progress would silently stop sticking for that profile. The finished rule has the same weakness. getResumePosition and getContinueWatching both decide whether a record is in the final stretch of a known duration. If only one of them changes, a title could show up in continue watching and then resume from zero, or the other way round.

My plan is to give each of these pieces one private definition inside the class and have every method use it. There will be a static recordsKey(profileKey) for the key, and a static findRecord(records, seenId) that returns the first matching JSONObject or null. A static withoutSeenId(records, seenId) returns a new list of the other records in their original order. A static isResumable(record) holds the finished rule. An instance writeRecords(profileKey, records) does the edit, putString and apply. Two private constants, MAX_RECORDS at 100 and FINISHED_MARGIN_MS at 30000L, replace the literals.

I considered a heavier approach: one "update records under LOCK" method that takes a transformation, so each writer would only supply its change. The code pushes against that. importCloudRecord decides whether to write at all based on getLastModified. markSynced writes even when nothing matched. restoreGuestBackup reads a second preference key before it touches the profile's array. moveGuestToBackup writes two keys in one editor. Forcing all of that through one callback would change when writes happen or complicate the reentrant locking. Small shared building blocks keep each method's control flow exactly as it is now.

Behaviour has to stay identical, so I checked each replacement against what it stands in for. findRecord returns from inside the loop at the first match, which matches the old loops that assigned and then broke out. The first record in stored order still wins. markSynced depends on getting the very object stored in the list, because it calls put on it and then serializes that same list. findRecord returns that object, not a copy, so the change still reaches writeRecords.

In getResumePosition, the old code read position and duration and returned the position when duration <= 0L || position < duration - 30000L. Otherwise it fell through to return 0L. The new version returns record.optLong("position") when the record exists and isResumable holds, and it keeps the same fall-through. With duration 1200000 and position 1180000, both versions check 1180000 < 1170000, which fails, so both return 0. With position 1000000 and the same duration, both return 1000000. With duration 0 and position 5000, both return 5000, because a missing or zero duration counts as never finished.

getContinueWatching currently reads duration into a local variable and then calls record.optLong("duration") again inside the same condition. Both reads give the same value, so isResumable, which reads it once, decides the same way. That local variable has no other use in the loop body, so it goes away along with the inline condition. The Russian comment about the last 30 seconds stays next to the check in getResumePosition, where it still describes the code.

For the key, recordsKey returns exactly "records:".concat(StringsKt.isBlank(profileKey) ? "guest" : profileKey). A key of "  " still maps to "records:guest", and "abc" still maps to "records:abc". moveGuestToBackup needs care because its ordering comment matters. The old chain read the profile's array as the argument of the first putString and only then wrote "[]" to the same key. I compute the key once into a local and keep the same chain, getString(key, "[]") in the first put and "[]" in the second. The read still comes before the overwrite, both puts still go through one editor, and the comment stays true.

importCloudRecord and saveProgress both build "others" by dropping the seenId being written. withoutSeenId keeps the original order. That matters for saveProgress, which does not sort and relies on the new record going first and older ones keeping their order, so that take cuts the oldest. The comments that mention take(100) will say take(MAX_RECORDS), because the call now uses the constant. The comments about what the cap can drop stay accurate, including the one noting that an import can lose the record just imported. restoreGuestBackup gets the same cap constant and writer, while its grouping and tie-breaking stay as they are.

getRecords keeps its public signature and its sneakyThrow handling; only its key line uses recordsKey. This matters because the stream source resolver calls getRecords and findSourceIndex directly, and the cloud sync code calls getLastModified, importCloudRecord, getDirtyRecords, moveGuestToBackup and restoreGuestBackup. None of those signatures, return types or thrown exceptions change. findSourceIndex only swaps its lookup loop for findRecord; the hashing and fallback logic stay.

Placement matters for a file this long. I group the constants and helpers right before getRecords, since that is where the key is used to read and where a reader naturally looks for how the array is stored. The static LOCK stays at the top. writeRecords does not take the lock itself. Every caller that writes already holds LOCK around its full read-modify-write, and taking it inside the helper would only hide where the critical section starts. A short comment on writeRecords says that callers hold LOCK.

One edge case is raw types. The class uses raw ArrayList and List throughout, and the helpers follow that, taking List and returning ArrayList. That keeps calls like CollectionsKt.plus(updated, others) compiling as before. new JSONArray(records) on a raw List is the same constructor the old inline writes used.

A test should pin down the parts where sharing could quietly change meaning. A blank and a whitespace-only profile key should read and write the same "records:guest" entry. With two stored records sharing a seenId, markSynced and getResumePosition should act on the first. The finished boundary needs checking too: position exactly equal to duration minus 30000 should count as finished, because the comparison is strict less-than. The same record must give the same answer from getResumePosition and from the continue-watching filter. After markSynced, the stored cloudServerAt should reflect the call, which proves the found object is the one that gets serialized. Saving 101 distinct seenIds should still leave the 100 most recently saved, newest first.

@@ -64,10 +64,10 @@
       synchronized (LOCK) {
          SharedPreferences.Editor editor = this.prefs.edit();
          String backupKey = "guest_backup:".concat(userId);
+         String key = recordsKey(profileKey);
          // The profile's array is read first, as the argument to the first put, and only then is
          // the same key overwritten with "[]" by the chained put.
-         editor.putString(backupKey, this.prefs.getString("records:".concat(StringsKt.isBlank(profileKey) ? "guest" : profileKey), "[]"))
-               .putString("records:".concat(StringsKt.isBlank(profileKey) ? "guest" : profileKey), "[]").apply();
+         editor.putString(backupKey, this.prefs.getString(key, "[]")).putString(key, "[]").apply();
       }
    }
 
@@ -82,16 +82,7 @@
          // The list holds the parsed objects themselves, so the puts on record below change the
          // data that is serialized at the end.
          ArrayList records = this.getRecords(profileKey);
-         JSONObject record = null;
-         Iterator iterator = records.iterator();
-         while (iterator.hasNext()) {
-            JSONObject candidate = (JSONObject) iterator.next();
-            if (Intrinsics.areEqual(candidate.optString("seenId"), seenId)) {
-               record = candidate;
-               break;
-            }
-         }
-
+         JSONObject record = findRecord(records, seenId);
          if (record != null) {
             record.put("cloudServerAt", serverAt);
             // запись чиста, только если с тех пор её не меняли локально
@@ -100,8 +91,7 @@
             }
          }
 
-         SharedPreferences.Editor editor = this.prefs.edit();
-         editor.putString("records:".concat(StringsKt.isBlank(profileKey) ? "guest" : profileKey), new JSONArray(records).toString()).apply();
+         this.writeRecords(profileKey, records);
       }
    }
 
@@ -138,16 +128,7 @@
     */
    public final long getLastModified(String profileKey, String seenId) {
       synchronized (LOCK) {
-         JSONObject record = null;
-         Iterator iterator = this.getRecords(profileKey).iterator();
-         while (iterator.hasNext()) {
-            JSONObject candidate = (JSONObject) iterator.next();
-            if (Intrinsics.areEqual(candidate.optString("seenId"), seenId)) {
-               record = candidate;
-               break;
-            }
-         }
-
+         JSONObject record = findRecord(this.getRecords(profileKey), seenId);
          return record != null ? Math.max(record.optLong("updatedAt"), record.optLong("cloudServerAt")) : 0L;
       }
    }
@@ -171,20 +152,12 @@
             // cloudDirty false keeps getDirtyRecords from sending the same data straight back to
             // the server.
             List imported = CollectionsKt.listOf(record.put("cloudDirty", false).put("pending", false));
-            ArrayList others = new ArrayList<>();
-            Iterator iterator = records.iterator();
-            while (iterator.hasNext()) {
-               Object other = iterator.next();
-               if (!Intrinsics.areEqual(((JSONObject) other).optString("seenId"), seenId)) {
-                  others.add(other);
-               }
-            }
-
-            // take(100) drops everything the comparator places after the first 100, and that can
-            // include the record just imported.
-            List trimmed = CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(imported, others), new RecordComparator((byte) 18)), 100);
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString("records:".concat(StringsKt.isBlank(profileKey) ? "guest" : profileKey), new JSONArray(trimmed).toString()).apply();
+            ArrayList others = withoutSeenId(records, seenId);
+
+            // take(MAX_RECORDS) drops everything the comparator places after the first 100, and
+            // that can include the record just imported.
+            List trimmed = CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(imported, others), new RecordComparator((byte) 18)), MAX_RECORDS);
+            this.writeRecords(profileKey, trimmed);
          }
       }
    }
@@ -259,9 +232,8 @@
             latest.add((JSONObject) newest);
          }
 
-         List trimmed = CollectionsKt.take(CollectionsKt.sortedWith(latest, new RecordComparator((byte) 19)), 100);
-         SharedPreferences.Editor editor = this.prefs.edit();
-         editor.putString("records:".concat(StringsKt.isBlank(profileKey) ? "guest" : profileKey), new JSONArray(trimmed).toString()).apply();
+         List trimmed = CollectionsKt.take(CollectionsKt.sortedWith(latest, new RecordComparator((byte) 19)), MAX_RECORDS);
+         this.writeRecords(profileKey, trimmed);
       }
    }
 
@@ -272,23 +244,10 @@
     * position as it is.
     */
    public final long getResumePosition(String profileKey, String seenId) {
-      JSONObject record = null;
-      Iterator iterator = this.getRecords(profileKey).iterator();
-      while (iterator.hasNext()) {
-         JSONObject candidate = (JSONObject) iterator.next();
-         if (Intrinsics.areEqual(candidate.optString("seenId"), seenId)) {
-            record = candidate;
-            break;
-         }
-      }
-
-      if (record != null) {
-         long position = record.optLong("position");
-         long duration = record.optLong("duration");
-         // в последние 30 секунд просмотр считается завершённым
-         if (duration <= 0L || position < duration - 30000L) {
-            return position;
-         }
+      JSONObject record = findRecord(this.getRecords(profileKey), seenId);
+      // в последние 30 секунд просмотр считается завершённым
+      if (record != null && isResumable(record)) {
+         return record.optLong("position");
       }
 
       return 0L;
@@ -303,15 +262,7 @@
    public final void saveProgress(String profileKey, String mediaJson, String seenId, String showId, boolean movie, long position, long duration, int season, int episode, String language, int sourceIndex, String sourceKey) throws JSONException {
       synchronized (LOCK) {
          ArrayList records = this.getRecords(profileKey);
-         JSONObject existing = null;
-         Iterator iterator = records.iterator();
-         while (iterator.hasNext()) {
-            JSONObject candidate = (JSONObject) iterator.next();
-            if (Intrinsics.areEqual(candidate.optString("seenId"), seenId)) {
-               existing = candidate;
-               break;
-            }
-         }
+         JSONObject existing = findRecord(records, seenId);
 
          // new JSONObject(mediaJson) throws on invalid JSON before anything is written. pending is
          // false when ProfileStore.isGuestKey(profileKey) is true; otherwise it keeps the old
@@ -347,21 +298,63 @@
          List updated = CollectionsKt.listOf(withIndex.put("sourceKey", resolvedKey).put("cloudDirty", true)
                .put("cloudServerAt", existing != null ? existing.optLong("cloudServerAt") : 0L)
                .put("guestImported", false));
-         ArrayList others = new ArrayList<>();
-         Iterator othersIterator = records.iterator();
-         while (othersIterator.hasNext()) {
-            Object other = othersIterator.next();
-            if (!Intrinsics.areEqual(((JSONObject) other).optString("seenId"), seenId)) {
-               others.add(other);
-            }
-         }
-
-         // No sorting here: the newly saved record always comes first, so take(100) can only drop
-         // older entries.
-         List trimmed = CollectionsKt.take(CollectionsKt.plus(updated, others), 100);
-         SharedPreferences.Editor editor = this.prefs.edit();
-         editor.putString("records:".concat(StringsKt.isBlank(profileKey) ? "guest" : profileKey), new JSONArray(trimmed).toString()).apply();
-      }
+         ArrayList others = withoutSeenId(records, seenId);
+
+         // No sorting here: the newly saved record always comes first, so take(MAX_RECORDS) can
+         // only drop older entries.
+         List trimmed = CollectionsKt.take(CollectionsKt.plus(updated, others), MAX_RECORDS);
+         this.writeRecords(profileKey, trimmed);
+      }
+   }
+
+   // Most writers keep at most this many records per profile.
+   private static final int MAX_RECORDS = 100;
+   // A position this close to a known duration, in milliseconds, counts as finished.
+   private static final long FINISHED_MARGIN_MS = 30000L;
+
+   // Preference key of a profile's array; a blank key maps to "guest".
+   private static String recordsKey(String profileKey) {
+      return "records:".concat(StringsKt.isBlank(profileKey) ? "guest" : profileKey);
+   }
+
+   // First record with this seenId in stored order, or null. The object is the one held in the
+   // list, so puts on it change what writeRecords later serializes.
+   private static JSONObject findRecord(List records, String seenId) {
+      Iterator iterator = records.iterator();
+      while (iterator.hasNext()) {
+         JSONObject candidate = (JSONObject) iterator.next();
+         if (Intrinsics.areEqual(candidate.optString("seenId"), seenId)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // A new list of the records whose seenId differs, in their stored order.
+   private static ArrayList withoutSeenId(List records, String seenId) {
+      ArrayList others = new ArrayList<>();
+      Iterator iterator = records.iterator();
+      while (iterator.hasNext()) {
+         Object other = iterator.next();
+         if (!Intrinsics.areEqual(((JSONObject) other).optString("seenId"), seenId)) {
+            others.add(other);
+         }
+      }
+      return others;
+   }
+
+   // False when the position lies in the final stretch of a known duration; a duration of 0 or
+   // missing never counts as finished.
+   private static boolean isResumable(JSONObject record) {
+      long duration = record.optLong("duration");
+      return duration <= 0L || record.optLong("position") < duration - FINISHED_MARGIN_MS;
+   }
+
+   // Serializes the list as the profile's array. Callers that change data hold LOCK around the
+   // whole read-modify-write.
+   private void writeRecords(String profileKey, List records) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putString(recordsKey(profileKey), new JSONArray(records).toString()).apply();
    }
 
    /**
@@ -370,7 +363,7 @@
     */
    public final ArrayList getRecords(String profileKey) {
       try {
-         String key = "records:".concat(StringsKt.isBlank(profileKey) ? "guest" : profileKey);
+         String key = recordsKey(profileKey);
          String stored = this.prefs.getString(key, "[]");
          JSONArray records = new JSONArray(stored);
          IntRange range = RangesKt.until(0, records.length());
@@ -402,15 +395,7 @@
       // coerceAtMost(0, lastIndex) is min(0, lastIndex), and lastIndex is at least 0 for a
       // non-empty list, so the fallback is 0 in both branches.
       int fallback = empty ? 0 : RangesKt.coerceAtMost(0, CollectionsKt.getLastIndex(sources));
-      JSONObject record = null;
-      Iterator iterator = this.getRecords(profileKey).iterator();
-      while (iterator.hasNext()) {
-         JSONObject candidate = (JSONObject) iterator.next();
-         if (Intrinsics.areEqual(candidate.optString("seenId"), seenId)) {
-            record = candidate;
-            break;
-         }
-      }
+      JSONObject record = findRecord(this.getRecords(profileKey), seenId);
 
       // The stored key and index are used only when the record's language matches the descriptor
       // from CollectionsKt.first(sources).
@@ -483,9 +468,8 @@
       Iterator showIterator = latestPerShow.iterator();
       while (showIterator.hasNext()) {
          JSONObject record = (JSONObject) showIterator.next();
-         long duration = record.optLong("duration");
          Object title = null;
-         if (duration <= 0L || record.optLong("position") < record.optLong("duration") - 30000L) {
+         if (isResumable(record)) {
             Long lastSeen = (Long) history.get(record.optString("showId"));
             // A missing history entry counts as -1, so any record passes. For example, a history
             // time of 2000 and updatedAt 1500 skip the show.
